The gift list can fail to leave its loading state properly. A coupon list failure that arrives without a message crashes instead of showing the error state, and a fragment opened with an unsupported type loads forever. Every load should end in something the user can read.

`getGiftData` calls `startLoading(true)` before it looks at `type`, and relies on a request callback to end the loading state. The `when` has no branch for a type outside 1 to 3, so such a type sends no request and no callback ever runs. The coupon callback has a different gap: its `onFail` declares `errMsg: String`. `ApiCallback` is probably a Java class that gives no promise about null, and Kotlin checks a non-null parameter on entry to a public override. A null message therefore throws before `onNg` is reached.

For the coupon failure, I accept a nullable `errMsg` and pass it to `onNg` unchanged. Inventing a substitute text here would add wording that the empty layout may already provide; how it renders a null message still has to be checked. For the unsupported type, I add an `else` branch that ends loading with `R.string.no_data`. I prefer that to `onNg`, because an error state suggests that trying again could help, and a retry would only reach the same branch. Throwing an exception would turn a wrong argument into a crash, which is no better for the user.

With `type` 4, the present code starts loading and stays there; the new code starts loading and then immediately shows the no-data message. With `type` 3 and a failure whose `errMsg` is null, the present code throws on entry to `onFail`, while the new code calls `onNg(true, null)`. A failure with the message "timeout" still gives `onNg(true, "timeout")`. The program opens this fragment with types 2 and 3, so the coupon path is in real use.

Since `type` could be changed between loads, the new branch also passes an empty list to `initData`, so that pages from an earlier type do not remain. The comment on `getGiftData` says that an unknown type only starts loading, so it has to change too. Tests should pin down the null-message coupon failure and the no-data result for type 4, and confirm that type 3 still requests page 0.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Shows the loading state first; a type outside 1–3 starts loading but sends no request.
+     * Shows the loading state first, then sends the request for the current type. A type outside
+     * 1–3 has no request, so loading ends at once with the no-data message.
      */
     fun getGiftData() {
         binding.emptyLayout.startLoading(true)
@@ -197,6 +198,13 @@
                 // the response type differs.
                 GameApi.getInstance().loadGameCoupons(mActivity, 0, gameCouponCallback)
             }
+            else -> {
+                // No callback will run for an unknown type, so the loading state has to end here.
+                // A retry could not succeed either, hence no-data rather than an error.
+                binding.emptyLayout.onOk(true, getString(R.string.no_data))
+                // The empty list clears any pages left from an earlier type.
+                initData(emptyList<Any>())
+            }
         }
     }
 
@@ -205,7 +213,9 @@
      */
     private val gameCouponCallback: ApiCallback<JBeanGameList>
         get() = object : ApiCallback<JBeanGameList>() {
-            override fun onFail(errCode: Int, errMsg: String) {
+            // errMsg is nullable because a failure may carry no message; with a non-null type,
+            // Kotlin's parameter check would throw before the error state is shown.
+            override fun onFail(errCode: Int, errMsg: String?) {
                 binding.emptyLayout.onNg(true, errMsg)
             }
 
